The outstanding, outstanding profit, total invested and yesterday's income figures in the account asset holder can be set but never read back. If one arrives missing, blank or as text that is no number, nothing shows it: the setter takes it silently and no caller can look at it later. We want the application log to say when one of these four figures is unusable, which one it is and in what way, and to show at a lower level when it becomes usable. Account amounts must never appear in the log, and the stored values must stay exactly as given.

The setters for outstanding, outstandingProfit, totalInvest and yesterdayIncome each do one thing: assign the String they are given to the field. The header comment says that these four have setters only and cannot be read back through a method. A bad value that goes in there is therefore gone from view. No exception is thrown, nothing is logged, and no caller can ask the object afterwards what it holds.

That matters because the amounts are plain text. A String field accepts null, an empty string, or a word just as happily as a number, and the type gives no warning. The account callback fills outstanding straight from a response field, so whatever text the server sends for it lands here. For the figures with getters, a bad value at least has a chance to surface where it is read and formatted. For these four, the setter is the last point at which anybody can notice.

So I put the diagnostics in those four setters and leave the others alone. The obvious alternative is to add getters and let callers log, but that widens the public surface for the sake of diagnosis and still logs nothing until somebody writes the calling code. A summary method on the object has the same drawback: it stays silent until it is called. Logging at assignment works for today's callers without touching them.

The figures are a person's account balances, so the log must not carry them. Each message has the field name and one of four fixed states: readable, missing, empty or not a number. I considered quoting the offending text, since it would make a malformed value easier to trace, but text that fails to parse can still contain an amount, for example one with a currency sign in front. The name and the state are enough to tell which field to look into, so the text stays out.

To tell a number from other text, I strip commas, trim, and hand the result to BigDecimal, then drop the parsed value. The comma handling is needed because callers already remove commas from amounts before formatting them, so grouped digits are clearly a legitimate form here. The check is lenient on purpose: it does not verify that the commas sit in the right positions. The stripped copy is used only for the check, and the field still gets the original argument, character for character.

Take "1,234.50" passed to setOutstanding on a fresh object. Today the field becomes "1,234.50" and nothing else happens. With the check in place the field still becomes "1,234.50", and one FINE message reads "outstanding is readable, was missing". Now take "" on a fresh object. Today the field silently becomes empty. With the check it becomes empty all the same, but a WARNING reads "outstanding is empty, was missing". A literal "null" text, which a JSON layer can probably produce, gives "outstanding is not a number, was missing".

The previous state is in the message because the holder is probably refreshed more than once in a session. "Was readable" means that a good figure has just been overwritten by a bad one, which is a different problem from a figure that never arrived. It also keeps ordinary refreshes quiet, since replacing one readable amount with another logs nothing. An unusable value warns every time, even if the one before it was equally bad. I prefer that to warning only on a change, because a fresh object starts out missing, and a first null would otherwise slip through unreported.

There are a few edge cases to settle. A null argument is tested first, so the comma stripping never meets it. Whitespace alone, or a lone comma, comes out as empty and not as malformed. A negative amount or a plain "0" is readable, so the callback's habit of passing "0" for outstandingProfit raises no warning. NumberFormatException is caught inside the check, which means no setter starts throwing for text that it accepts today.

For the logger I use java.util.logging, as it comes with the standard library and the class gains no new dependency. The messages are built by concatenation and not with numbered placeholders, because a platform log handler may print the raw message without filling them in. The FINE messages will probably be hidden under default settings, which is fine for a sign of recovery. The header comment also has to say that these setters now log, otherwise it would describe them incompletely.

A test should attach a handler to the class's logger and pin down the level and wording for null, "", "abc" and "1,234.50", for each of the four setters so that a mixed-up field name is caught. It should check that a second readable value produces no message, and that a readable value followed by an empty one warns with "was readable". It should also assert that no captured message contains the text passed in for a malformed amount such as "￥1,200", as that is the promise most easily broken later.

@@ -2,14 +2,28 @@
  * Mutable holder for account asset figures. messageCount is an int and every amount is a String,
  * so no arithmetic or formatting happens here and unset amounts read null. outstanding,
  * outstandingProfit, totalInvest and yesterdayIncome have setters only and cannot be read back
- * through a method.
+ * through a method, so their setters log when the text is missing, empty or not a number. The log
+ * names the figure and its state, never the amount.
  */
 package com.evvato.tzg.models;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 账户资产
  */
 public class AssetInfo {
+
+	private static final Logger LOG = Logger.getLogger(AssetInfo.class.getName());
+
+	/**
+	 * States of an amount as they are worded in the log.
+	 */
+	private static final String FIGURE_READABLE = "readable";
+	private static final String FIGURE_MISSING = "missing";
+	private static final String FIGURE_EMPTY = "empty";
+	private static final String FIGURE_NOT_A_NUMBER = "not a number";
 
 	/**
 	 * An int count, 0 until set.
@@ -60,6 +74,7 @@
 	}
 
 	public void setOutstanding(String outstanding) {
+		logFigure("outstanding", this.outstanding, outstanding);
 		this.outstanding = outstanding;
 	}
 
@@ -80,6 +95,7 @@
 	}
 
 	public void setOutstandingProfit(String outstandingProfit) {
+		logFigure("outstandingProfit", this.outstandingProfit, outstandingProfit);
 		this.outstandingProfit = outstandingProfit;
 	}
 
@@ -108,10 +124,12 @@
 	}
 
 	public void setTotalInvest(String totalInvest) {
+		logFigure("totalInvest", this.totalInvest, totalInvest);
 		this.totalInvest = totalInvest;
 	}
 
 	public void setYesterdayIncome(String yesterdayIncome) {
+		logFigure("yesterdayIncome", this.yesterdayIncome, yesterdayIncome);
 		this.yesterdayIncome = yesterdayIncome;
 	}
 
@@ -146,4 +164,38 @@
 	public void setTotalPrincipal(String totalPrincipal) {
 		this.totalPrincipal = totalPrincipal;
 	}
+
+	/**
+	 * Reports the state of a figure that has no getter. Only the name and the states go to the log,
+	 * never the text itself, because it may hold an account amount.
+	 */
+	private static void logFigure(String name, String previous, String next) {
+		String before = describeFigure(previous);
+		String after = describeFigure(next);
+		if (!FIGURE_READABLE.equals(after)) {
+			LOG.warning(name + " is " + after + ", was " + before);
+		} else if (!FIGURE_READABLE.equals(before)) {
+			LOG.fine(name + " is " + after + ", was " + before);
+		}
+	}
+
+	/**
+	 * Commas are ignored, since amounts may carry them. The parsed number is only a check and is
+	 * not kept.
+	 */
+	private static String describeFigure(String amount) {
+		if (amount == null) {
+			return FIGURE_MISSING;
+		}
+		String digits = amount.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return FIGURE_EMPTY;
+		}
+		try {
+			new BigDecimal(digits);
+			return FIGURE_READABLE;
+		} catch (NumberFormatException e) {
+			return FIGURE_NOT_A_NUMBER;
+		}
+	}
 }
